The side drawer decides whether each optional entry shows by repeating the same step by hand every time. It takes the entry out, then puts it back in sorted order if it should show. This is written out separately for transfer, loan, cash request, deposit request, online deposit and online withdraw, often as if/else pairs that differ in one line. The reason the removal must come first is explained only once, beside the transfer entry. This is repetitive and easy to get wrong when another entry is added. Each entry's visibility should be stated once, with the drawer behaving exactly as it does today.

Six drawer entries follow the same pattern today. In updateSideItems, the loan, cash request and deposit request entries each have an if/else. Both branches call MaterialDrawerSliderViewExtensionsKt.removeItems on the entry, and only the true branch goes on to call addItemSorted. The transfer entry does the same thing spread over a larger if/else, with its renaming in between. In showPositionMenu, the online deposit and online withdraw entries repeat the pattern with the else written as a bare removeItems line. That is about thirty lines spent on one decision: should this entry be present, and if so in its sorted place.

The removal before adding matters. addItemSorted does nothing when the adapter already holds the identifier. Without the removal, an entry that is already shown would keep its old position instead of being re-placed. The only explanation of this is the comment inside the transfer branch, which says the items below follow the same remove-then-add pattern. Anyone adding a new optional entry has to copy the pattern correctly and learn why from a comment attached to a different entry.

I want one small private method in the manager, placeItem, that takes the item and a boolean. It always removes the item and then calls addItemSorted only when the boolean is true. The comment explaining the removal moves onto that method, where it belongs. Each call site becomes one line that names the entry and the condition it depends on. The conditions keep their exact current form: getCreditLoanPercentage() > 0, the enableCashRequest and enableDepositRequest locals, and the two user-flag-and-URL-length checks in showPositionMenu.

I considered going further and folding the PrimaryDrawerItem construction into a builder as well, since every item repeats name, icon, identifier, selected icon and tint. That touches far more lines and mixes two concerns. The visibility pattern is the one carrying a rule that can silently break, so I keep to it. I also keep placeItem private and leave addItemSorted public and unchanged, because other code may call it.

The transfer entry needs a little care. Today, when neither money nor position transfer is allowed, it is only removed and its name is not touched. Otherwise it may be renamed and is then removed and re-added. I rewrite it as the two existing rename checks followed by placeItem with the condition that either transfer kind is allowed. When neither is allowed, neither rename condition can be true, so the name is still untouched and the entry is only removed. When exactly one is allowed, the matching rename runs before placement, as now. When both are allowed, no rename runs and the entry keeps the transfer_m_p name from showPositionMenu. The comment above the transfer block stays accurate.

Take an example. With a credit loan percentage of 5, the current lines remove loanSideItem and then call addItemSorted. If the drawer held identifiers below and above it, the entry lands before the first identifier that is equal or larger. The new line, placeItem(loanSideItem, true), does the same removal and the same sorted insert. With a percentage of 0, both versions remove the entry and add nothing. For transfer with money allowed and position not, both versions set transfer_money, remove the item and insert it sorted. With both false, both versions only remove it.

Nothing outside these regions has to change. The callers, MainActivity and SideMenuCallback, call updateSideItems and showPositionMenu with no arguments and see the same drawer. updateEsouqItem keeps its own logic because its re-adding is gated by esoukItemAdded and its removal goes by position. The support entry is added without a prior removal on purpose, since the drawer was just cleared, so both stay as they are. The comments in showPositionMenu about remove-then-add keeping a single copy stay true, because placeItem still removes first.

A test should pin down that each entry shows in its sorted position when its condition holds and is absent when it does not. It should also check that calling updateSideItems twice in a row with unchanged state leaves exactly one copy of each entry in the same order. That guards the removal-before-add rule now living inside placeItem. For transfer, the test should check the displayed name for each of the three allowed combinations and that the entry is absent when neither is allowed.

@@ -94,54 +94,39 @@
         }
     }
 
+    // Places the item in its sorted position when shown, and otherwise only takes it out.
+    // Removing first matters: addItemSorted ignores an identifier already present, so without it
+    // a shown item would keep its old place.
+    private void placeItem(PrimaryDrawerItem item, boolean shown) {
+        MaterialDrawerSliderViewExtensionsKt.removeItems(drawer, new IDrawerItem[]{item});
+        if (shown) addItemSorted(item);
+    }
+
     public final void updateSideItems() {
         // The transfer item appears when money or position transfer is allowed; with exactly one
         // allowed it is renamed to that one, and with both it keeps the combined transfer_m_p name
         // set in showPositionMenu.
-        if (!AppState.instance.getCanTransferMoney() && !AppState.instance.getCanTransferPosition()) {
-            MaterialDrawerSliderViewExtensionsKt.removeItems(drawer, new IDrawerItem[]{getTransferSideItem()});
-        } else {
-            if (AppState.instance.getCanTransferMoney() && !AppState.instance.getCanTransferPosition()) {
-                NameableKt.setNameRes(getTransferSideItem(), R.string.transfer_money);
-            }
-            if (!AppState.instance.getCanTransferMoney() && AppState.instance.getCanTransferPosition()) {
-                NameableKt.setNameRes(getTransferSideItem(), R.string.transfer_position);
-            }
-            // Removing first matters: addItemSorted ignores an identifier already present, so
-            // without it the item would keep its old place. The items below follow the same
-            // remove-then-add pattern.
-            MaterialDrawerSliderViewExtensionsKt.removeItems(drawer, new IDrawerItem[]{getTransferSideItem()});
-            addItemSorted(getTransferSideItem());
-        }
+        if (AppState.instance.getCanTransferMoney() && !AppState.instance.getCanTransferPosition()) {
+            NameableKt.setNameRes(getTransferSideItem(), R.string.transfer_money);
+        }
+        if (!AppState.instance.getCanTransferMoney() && AppState.instance.getCanTransferPosition()) {
+            NameableKt.setNameRes(getTransferSideItem(), R.string.transfer_position);
+        }
+        placeItem(getTransferSideItem(), AppState.instance.getCanTransferMoney() || AppState.instance.getCanTransferPosition());
 
         // The loan entry is shown only for a positive credit loan percentage; zero or below
         // removes it.
-        if (AppState.instance.getCreditLoanPercentage() > 0) {
-            MaterialDrawerSliderViewExtensionsKt.removeItems(drawer, new IDrawerItem[]{loanSideItem});
-            addItemSorted(loanSideItem);
-        } else {
-            MaterialDrawerSliderViewExtensionsKt.removeItems(drawer, new IDrawerItem[]{loanSideItem});
-        }
+        placeItem(loanSideItem, AppState.instance.getCreditLoanPercentage() > 0);
 
         // Cash requests are offered only when the server has no online withdraw URL;
         // showPositionMenu shows withdrawSideItem only when that URL is non-empty, so at most one
         // of the two appears.
         boolean enableCashRequest = AppState.instance.getUser().getEnableCashDelivery() && ServerRepository.currentServer.getOnlineWithdrawURL().length() == 0;
-        if (enableCashRequest) {
-            MaterialDrawerSliderViewExtensionsKt.removeItems(drawer, new IDrawerItem[]{cashSideItem});
-            addItemSorted(cashSideItem);
-        } else {
-            MaterialDrawerSliderViewExtensionsKt.removeItems(drawer, new IDrawerItem[]{cashSideItem});
-        }
+        placeItem(cashSideItem, enableCashRequest);
         // Same split for deposits: depositRequestSideItem with an empty online deposit URL,
         // depositSideItem with a non-empty one.
         boolean enableDepositRequest = AppState.instance.getUser().getEnableDepositRequest() && ServerRepository.currentServer.getOnlineDepositURL().length() == 0;
-        if (enableDepositRequest) {
-            MaterialDrawerSliderViewExtensionsKt.removeItems(drawer, new IDrawerItem[]{depositRequestSideItem});
-            addItemSorted(depositRequestSideItem);
-        } else {
-            MaterialDrawerSliderViewExtensionsKt.removeItems(drawer, new IDrawerItem[]{depositRequestSideItem});
-        }
+        placeItem(depositRequestSideItem, enableDepositRequest);
     }
 
     /**
@@ -301,19 +286,11 @@
 
             // The online deposit item needs both the user's deposit-request flag and a non-empty
             // online deposit URL; remove-then-add keeps a single copy in its sorted place.
-            if (AppState.instance.getUser().getEnableDepositRequest() && ServerRepository.currentServer.getOnlineDepositURL().length() > 0) {
-                MaterialDrawerSliderViewExtensionsKt.removeItems(drawer, new IDrawerItem[]{depositSideItem});
-                addItemSorted(depositSideItem);
-            } else
-                MaterialDrawerSliderViewExtensionsKt.removeItems(drawer, new IDrawerItem[]{depositSideItem});
+            placeItem(depositSideItem, AppState.instance.getUser().getEnableDepositRequest() && ServerRepository.currentServer.getOnlineDepositURL().length() > 0);
 
             // Likewise, the withdraw item needs cash delivery enabled and a non-empty online
             // withdraw URL.
-            if (AppState.instance.getUser().getEnableCashDelivery() && ServerRepository.currentServer.getOnlineWithdrawURL().length() > 0) {
-                MaterialDrawerSliderViewExtensionsKt.removeItems(drawer, new IDrawerItem[]{withdrawSideItem});
-                addItemSorted(withdrawSideItem);
-            } else
-                MaterialDrawerSliderViewExtensionsKt.removeItems(drawer, new IDrawerItem[]{withdrawSideItem});
+            placeItem(withdrawSideItem, AppState.instance.getUser().getEnableCashDelivery() && ServerRepository.currentServer.getOnlineWithdrawURL().length() > 0);
 
             EventBus.instance.register("com.lanredor.arktrader.GetGenericPolicy", policyListener);
             EventBus.instance.register("com.lanredor.arktrader.LoginSuccess", loginListener);
